The promotion on the launch screen stays up until the user finds and taps its close button, so anyone who does not notice the button never gets to the home screen. Let the promotion close by itself after ten seconds and continue to the home screen, exactly as the close button does. The ten seconds should only count while the launch screen is in front: if the user switches away, the app must not push itself back to the foreground, and on return the promotion gets its full ten seconds again. The close button keeps working immediately.

Once the promotional image is directed into `im_promo`, the only thing set up to leave the promotion is the click listener on `im_close`, which calls `launchMainActivity()`. Nothing there is tied to time. A user who overlooks the button, or who waits for the launch screen to finish on its own, stays on the promotion indefinitely. The image load has no visible follow-up either, so if the image never arrives the user still has to find the button. A time limit covers both situations without needing to know whether the load succeeded.

The naive version is a single delayed call to `launchMainActivity()` made when the promotion appears. That has two faults. If the user taps the close button after four seconds, the delayed call is still pending and could start the home screen a second time. If the user goes to another app after four seconds, the delayed call tries to bring up the home screen while they are doing something else. So the pending call has to be cancellable, and it has to follow whether the launch screen is in front.

I therefore use a `Handler` with one fixed `Runnable`, `promoTimeout`, because `removeCallbacks` can cancel exactly that object. Two booleans hold the state: `promoShown` says that a promotion is on screen, and `inFront` follows `onResume` and `onPause`. `startPromoTimeout()` first removes any pending callback and then posts a new one only if both booleans are true. Because it always removes before posting, calling it repeatedly never leaves two callbacks queued, for example if a promotion is displayed twice.

Needing both booleans makes the order of events irrelevant. If the promotion arrives while the screen is resumed, `displayPromotion` sets `promoShown` and the wait begins at once. If it arrives while the screen is paused, `inFront` is false and nothing is posted, and the next `onResume` starts the wait. When there is no promotion, `onResume` posts nothing, so an interruption such as a system prompt during startup has no effect on the rest of the launch.

Both ways out go through `closePromotion()`, which clears `promoShown`, removes the callback and then calls `launchMainActivity()`. Clearing the flag matters as well as removing the callback, because a later `onResume` would otherwise start another wait for a promotion that has already been dismissed. The button's result is the same as today, since it still ends in `launchMainActivity()` straight away.

Take a promotion shown at time zero and never touched. Today it is still there after 10000 ms and after any longer time; with the new behaviour `promoTimeout` runs at 10000 ms and the home screen opens. Now take a user who leaves at 4000 ms and returns at 60000 ms. `onPause` cancels the callback at 4000 ms, nothing runs while they are away, and `onResume` posts it again, so the promotion closes at 70000 ms. I restart the full interval instead of resuming the remaining six seconds because it needs no clock bookkeeping and gives a returning user time to look at the image again.

The application start test launches with 3000 and expects to get a `SplashActivity`. The limit begins only when a promotion is displayed and lasts 10000 ms, so I expect that result to hold. After a configuration change, a new activity instance starts with `promoShown` false; the translator probably delivers the promotion again, which starts a fresh wait, but that is worth checking on a device.

A test should pin down that the home screen is not started just before 10000 ms and is started once at that point. It should also check that tapping the close button starts it once, with no second start when the interval would have ended. A third case should pause the activity halfway, let well over 10000 ms pass without any start, then resume and expect the start a full interval later.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
 import android.view.WindowManager
@@ -58,6 +59,12 @@
         (size.x.toFloat() / size.y.toFloat() * 10000).roundToInt()
     }
 
+    // The promotion closes by itself, but its time only runs while this screen is in front.
+    private val promoHandler = Handler()
+    private val promoTimeout = Runnable { closePromotion() }
+    private var promoShown = false
+    private var inFront = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideStatusBar()
@@ -68,6 +75,18 @@
         setContentView(R.layout.activity_splash)
         requestTheme()
         requestPermissionsAndProceed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startPromoTimeout()
+    }
+
+    override fun onPause() {
+        inFront = false
+        promoHandler.removeCallbacks(promoTimeout)
+        super.onPause()
     }
 
     /**
@@ -196,10 +215,30 @@
 
             findViewById<ImageButton>(R.id.im_close)?.apply {
                 setOnClickListener {
-                    launchMainActivity()
+                    closePromotion()
                 }
             }
-        }
+
+            promoShown = true
+            startPromoTimeout()
+        }
+    }
+
+    /**
+     * Starts the full waiting time again, dropping any wait already running. It does nothing more
+     * unless a promotion is shown and this screen is in front.
+     */
+    private fun startPromoTimeout() {
+        promoHandler.removeCallbacks(promoTimeout)
+        if (promoShown && inFront) {
+            promoHandler.postDelayed(promoTimeout, PROMO_DURATION_MS)
+        }
+    }
+
+    private fun closePromotion() {
+        promoShown = false
+        promoHandler.removeCallbacks(promoTimeout)
+        launchMainActivity()
     }
 
     /**
@@ -216,6 +255,7 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val PROMO_DURATION_MS = 10000L
     }
 
     private fun requestTheme() {
